Several CategoryList tests check only one field of the request the screen sends. The id-switch test reads just "action", and the paging test reads just "position". Wrong cat_id, position or api_key values could slip through on those paths. Two more things are stated but never tested. The action switch is said to start strictly above 10, yet 11 is never tried. Nothing checks that a broken entry or a row tap does not trigger an extra request. I want every loading path to pin the complete request, the 11 boundary covered, and no stray requests.

Today only the first test compares a whole request. It checks server.forms against a list holding one map with action, cat_id, position and api_key. Every other test that reads a request reads a single field.

sendsIdsAboveTenToTheSecondAction asserts only server.forms.get(0).get("action") for category 12 and get(1).get("action") for category 10. scrollingToTheEndLoadsTheNextPagesUntilTheLast asserts only get("position") for pages 2 and 3. Suppose page 2 of category 3 were sent with cat_id "12", or the second-action request dropped its api_key. These tests would still pass.

The comment in the id test says the switch "starts strictly above 10". Only 10 and 12 are exercised, though. A rule of "12 and above" would satisfy the test just as well as "above 10".

I want a full comparison at every point where a request is checked. Writing the four-entry Map.of out each time would be noisy and error-prone. So I am adding a small private static helper, form(action, catId, position). It returns the Map<String, String> the screen is expected to send, with Constants.API_KAY filled in as the key. It sits next to nextStartedActivity at the bottom of the class.

The first test switches to the helper too, so every test describes the request the same way. Its assertion is still an exact equality against a one-element list, so nothing is loosened.

In the id test, category 12 now has to equal form("cat_list_data2", "12", "1") and category 10 form("cat_list_data", "10", "1"). The position is "1" because each open requests page 1, just as the first test shows for category 3.

The boundary gets its own test. It opens category 11 and expects exactly List.of(form("cat_list_data2", "11", "1")). I use a separate test rather than a third open in the existing one so that a failure names the boundary directly. A fresh server also keeps server.forms at one entry, so I can compare the whole list.

I don't know whether the local server has entries for category 11. For the action, that does not matter. The form is recorded as soon as the request arrives. Launch.open only waits for the dialog to close, and the failed-request test shows the dialog also closes when loading fails. So the new test asserts only the form, never rows.

The paging test becomes: page 2 must equal form("cat_list_data", "3", "2") at index 1, and page 3 must equal form("cat_list_data", "3", "3") at index 2. After the page-3 answer with statuscode 2, I also assert that server.forms.size() is 3. That pins down that each scrollToEnd sent exactly one request.

For example, the page-2 request today is accepted as long as its position is "2". Under the new lines it must also carry action cat_list_data, cat_id "3" and the api key, or the map comparison fails.

The broken-entry test currently checks only the rows for category 5. I am adding a check that server.forms equals List.of(form("cat_list_data", "5", "1")). This means a partially parsed page neither retries nor asks for another page.

Is that expectation reasonable? The first test already shows only one form sent for a full page of category 3, which the second test shows laid out with all 11 children present. So layout alone evidently does not trigger paging, and I expect the same for the one-row list of category 5. To hold the screen for both checks, I store the result of Launch.open in a local variable instead of nesting the calls.

The row-tap test checks the saved preferences and the started activity. I am adding assertEquals(1, server.forms.size()) after those checks. Tapping an entry should save it and move on, not reload the list. The single form is the page-1 request that open already made.

No existing check is dropped or weakened. Every single-field assertion becomes a whole-map assertion that includes the same field with the same value. The new size assertions only narrow what passes.

The offline test already asserts that server.forms is empty, and the failed-request test has no server to inspect. Both stay as they are.

I am assuming Constants.API_KAY is a String. It already appears in Map.of among String values compared against server.forms, so the helper's Map<String, String> return type should match. Map, List and Constants are already imported, so nothing new is needed.

@@ -84,8 +84,7 @@
         assertFalse(dialog.isShowing());
         // Exactly one form, for page 1 (position "1") of category 3; Map equality ignores key
         // order.
-        assertEquals(List.of(Map.of("action", "cat_list_data", "cat_id", "3", "position", "1", "api_key", Constants.API_KAY)),
-                server.forms);
+        assertEquals(List.of(form("cat_list_data", "3", "1")), server.forms);
     }
 
     @Test
@@ -120,12 +119,21 @@
         // Category 12 is sent with action cat_list_data2 while 10 stays on cat_list_data, so the
         // switch starts strictly above 10.
         CategoryList screen = Launch.open("12", "Civil Services", "");
-        assertEquals("cat_list_data2", server.forms.get(0).get("action"));
+        assertEquals(form("cat_list_data2", "12", "1"), server.forms.get(0));
         assertEquals("Civil Services Prelims | Civil | 2027-03-01", Launch.rows(screen).get(0));
 
         // The second open in the same test adds a second form to the same server, hence index 1.
         Launch.open("10", "Defence", "");
-        assertEquals("cat_list_data", server.forms.get(1).get("action"));
+        assertEquals(form("cat_list_data", "10", "1"), server.forms.get(1));
+    }
+
+    @Test
+    public void sendsElevenAlreadyToTheSecondAction() {
+        // 11 is the first id strictly above 10, so it must already take cat_list_data2. Only the
+        // form is checked: it is recorded when the request arrives, and Launch.open's wait holds
+        // whether or not the server has entries for this category.
+        Launch.open("11", "Teaching", "");
+        assertEquals(List.of(form("cat_list_data2", "11", "1")), server.forms);
     }
 
     @Test
@@ -135,7 +143,7 @@
         // Page 2 brings the remaining 3 entries: 10 + 3 = 13 visible rows, with rows.get(11) the
         // twelfth.
         Launch.scrollToEnd(screen);
-        assertEquals("2", server.forms.get(1).get("position"));
+        assertEquals(form("cat_list_data", "3", "2"), server.forms.get(1));
         List<String> rows = Launch.rows(screen);
         assertEquals(13, rows.size());
         assertEquals("Bank Manager Grade A | Bank | 2027-12-15", rows.get(11));
@@ -143,15 +151,20 @@
         // Page 3 is past the last entry, so the server answers statuscode 2 and the list stays at
         // 13 rows.
         Launch.scrollToEnd(screen);
-        assertEquals("3", server.forms.get(2).get("position"));
+        assertEquals(form("cat_list_data", "3", "3"), server.forms.get(2));
         assertEquals(13, Launch.rows(screen).size());
+        // Each scroll to the end sent exactly one request: pages 1, 2 and 3, nothing more.
+        assertEquals(3, server.forms.size());
     }
 
     @Test
     public void keepsTheEntriesBeforeABrokenOne() {
+        CategoryList screen = Launch.open("5", "Railways", "");
         // Exactly one row is expected: the entries before the broken one are kept, and none after
         // it are shown.
-        assertEquals(List.of("Railway Group D | Railway | 2027-02-10"), Launch.rows(Launch.open("5", "Railways", "")));
+        assertEquals(List.of("Railway Group D | Railway | 2027-02-10"), Launch.rows(screen));
+        // The broken entry neither retries page 1 nor asks for another page.
+        assertEquals(List.of(form("cat_list_data", "5", "1")), server.forms);
     }
 
     @Test
@@ -187,6 +200,8 @@
         assertEquals("102", UtilMethods.getPreferenceString(context, "cat_id"));
         assertEquals("Bank", UtilMethods.getPreferenceString(context, "cat_type"));
         assertEquals(CategotyListDetails.class.getName(), nextStartedActivity());
+        // Tapping only saves and opens; the single form is still the page 1 request from open.
+        assertEquals(1, server.forms.size());
     }
 
     @Test
@@ -218,6 +233,12 @@
         assertEquals("Ad: ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", ((TextView) template.getChildAt(0)).getText().toString());
     }
 
+    private static Map<String, String> form(String action, String catId, String position) {
+        // The form the screen sends for one page of one category; the api key is always the app's
+        // constant.
+        return Map.of("action", action, "cat_id", catId, "position", position, "api_key", Constants.API_KAY);
+    }
+
     private String nextStartedActivity() {
         // Each call takes the next started activity off the shadow's queue; if none was started,
         // getComponent throws NullPointerException.
